When the main screen comes back and opens a tab because of the saved fragment state (home, notifications, rating or profile, including the profile view reached after a mode change), the fragment switches but the bottom navigation bar keeps highlighting whatever tab it showed before. The user sees one screen while the bar marks another. The back handling also works out its next tab from the highlighted item, so it then starts from the wrong place. Whenever the activity shows a tab on its own, without a tap, the bar should highlight that same tab.

At the moment `onResume` reads `frState` from the "fragmentState" preferences and, for the four tab values and "changeMode", calls `swapFragment` with a new fragment. `swapFragment` only runs a fragment transaction on `R.id.mainPlaceHolder`. Nothing in that path touches `binding.bottomNavigationView`. The bar changes its highlight only when the user taps an item, because the selection listener returns true, or when `onKeyDown` calls `setSelectedItemId`. Any tab chosen from a saved state therefore leaves the old highlight in place.

Here is an example. The bar shows home and `frState` holds "rating". Under the present lines, `onResume` puts a `RatingFragment` in the container while home stays highlighted. With "changeMode", the profile fragment appears and home is still marked. This matters for more than looks. `onKeyDown` reads `getSelectedItemId()`, finds that item's index in the menu and selects the item before it. With a stale highlight, Back moves relative to a tab that is not on screen.

`onCreate` has the same gap. It always swaps in a `HomeFragment`. If the activity is recreated, the bottom navigation view probably restores its own saved selection, so it may come back highlighting profile or rating while the container shows home.

One option is to replace these `swapFragment` calls with `binding.bottomNavigationView.setSelectedItemId(...)`, since the listener already maps each item id to its fragment. I am not taking that route. Programmatic selection runs the listener. How it behaves when the item is already selected depends on the bar's reselection handling. Mixing the two would make it hard to be sure that exactly one fragment gets swapped per resume. Instead I want a small private helper that takes the item id and the fragment, calls `swapFragment` as before, and then marks the matching menu item checked through `getMenu().findItem(itemId).setChecked(true)`. Checking the menu item directly updates the bar's highlight, and with it what `getSelectedItemId()` returns, without calling the selection listener. So only one fragment transaction happens, just as today.

The helper needs the item ids the listener already uses: `R.id.home`, `R.id.notification`, `R.id.rating` and `R.id.profile`. "home", "notif" and "rating" map one to one. "profile" and "changeMode" both map to `R.id.profile` and keep falling through to the same call. The registration cases that start `RegistationActivity` stay as they are, because they show no tab. If `findItem` ever returns null for an id, the helper should still swap the fragment and simply skip the highlight. That keeps today's behaviour as the worst case.

In `onCreate`, the initial `swapFragment(new HomeFragment())` goes through the same helper with `R.id.home`. The layout is already set at that point because `setContentView` runs just before it, so `binding` is ready. The first-swap rule in `swapFragment` is unchanged: the container is still empty, so this transaction is still not added to the back stack. `onResume` runs after `onCreate`, so `binding` is also set whenever the helper is called from there.

The tab listener itself does not need the helper. Returning true already tells the bar to highlight the tapped item, and calling `setChecked` there as well would be redundant. `onKeyDown` stays as it is. It keeps choosing the previous item from `getSelectedItemId()`, but that value now matches the screen after a resume. The Javadoc on `onResume` says the named screen replaces whatever tab is showing. I will extend it to say the bar's highlight follows.

With the new lines, the earlier example gives `RatingFragment` in the container and the rating item highlighted. With "changeMode", it gives the profile fragment with the profile item highlighted. An empty `frState` still matches no case, so neither the fragment nor the highlight changes. A test should set `frState` to each tab value and to "changeMode", resume the activity, and check that `getSelectedItemId()` equals the matching item id. It should also check that only one fragment transaction was committed and that the back stack grew by one entry, not two. A second case should set a registration value and confirm that the bar's selection is untouched and `RegistationActivity` is started.

@@ -54,7 +54,7 @@
 
     /**
      * Runs after onCreate and on every return to this screen, so the screen named by frState
-     * replaces whatever tab is showing.
+     * replaces whatever tab is showing, and the bottom bar highlights that tab to match.
      */
     @Override
     // возобновление работы активити
@@ -69,20 +69,22 @@
         Log.d("RRRR", id);
         switch(id)
         {
+            // Each tab value also moves the bottom bar's highlight to that tab, so the bar and
+            // the shown fragment agree and the back handling starts from the right item.
             case "home":
-                swapFragment(new HomeFragment());
+                showTab(R.id.home, new HomeFragment());
                 break;
             case "notif":
-                swapFragment(new NotificationFragment());
+                showTab(R.id.notification, new NotificationFragment());
                 break;
             case "rating":
-                swapFragment(new RatingFragment());
+                showTab(R.id.rating, new RatingFragment());
                 break;
             // "changeMode" also opens the profile tab, and it is the one value onStop does not
             // erase, so it still applies after the activity is stopped and resumed.
             case "profile":
             case "changeMode":
-                swapFragment(new ProfileFragment());
+                showTab(R.id.profile, new ProfileFragment());
                 break;
             case "chooseRole":
             case "createFamilyCode":
@@ -151,7 +153,8 @@
         // R.id.mainPlaceHolder inside this layout.
         setContentView(binding.getRoot());
         // добавляем фрагмент
-        swapFragment(new HomeFragment());
+        // The home item is highlighted as well, since a recreated bar may restore another item.
+        showTab(R.id.home, new HomeFragment());
         // слушатель нажатий нижнего меню
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -234,6 +237,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a tab's fragment and highlights that tab in the bottom bar. The menu item is checked
+     * directly instead of through setSelectedItemId, so the selection listener does not run and
+     * swap in a second copy of the fragment. An id missing from the menu only skips the highlight.
+     */
+    private void showTab(int itemId, Fragment fragment) {
+        swapFragment(fragment);
+        MenuItem item = binding.bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            // отмечаем пункт нижнего меню
+            item.setChecked(true);
+        }
+    }
+
     private void swapFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adds a fade to the replace. The commit is applied asynchronously, after the current call
